When the service puts its result in the response body's message instead of in a header, we can lose it. A password reset ignores that form and returns an object with empty strings. A password setup reads it, but returns null if the text or description is missing, although the result code arrived.

Resets should understand body replies when there is no header, and both operations should keep the code when either text is absent, leaving that text empty. A reset whose body is malformed should return null, as setup does. Replies with a header must give resets what they give today.

The service can answer in two forms. One has a header with camel-case keys such as responseCode, and the other has a body holding a message with lowercase keys such as responsecode. setupNewPassword handles both, testing for body first and header second. resetNewPassword goes straight to the header, and its own comment says that any other reply returns the object with empty strings. Both methods post to the same address, so a body reply to a reset is something the code should be ready for, though I infer that from the shared address and not from any known reply.

There is a second loss in the setup path. Once responsecode is found, the code is stored, and then responsecodetext and responsecodedescription are fetched with getString, which throws when a key is missing. The comment there spells out the consequence: control drops to the catch, null is returned, and the code already set is discarded. The header branch in the reset path is kinder, because it asks has before reading responsecodeDescription.

The two belong together. If I taught the reset path the body form by copying the strict reads, a message with a code but no description would turn an empty object into null, which is no real help to the caller. So the body form should be read in one place, with the code as the only key that matters and the two texts optional, and both methods should use that. A private static method taking the body object and the CreateNewPasswordData to fill is enough. It can declare JSONException, so the existing catch blocks keep their role.

Take a reply of {"response":{"body":{"message":{"responsecode":"17","responsecodetext":"Rejected"}}}}. Today a setup stores 17 and Rejected, fails on the missing description and returns null. A reset finds no header and returns an object with three empty strings. With the shared reading, both return ResponseCode 17, ResponseCodeText Rejected and an empty ResponseCodeDescription. If the description is also present, a setup gives exactly what it gives now, and a reset gives the same three values.

Order needs care. Setup prefers body over header, and the tempting move is to make the reset path match. That would change the outcome for a reply such as {"response":{"header":{"responseCode":"0","responseCodeText":"OK"},"body":{}}}. Today a reset returns 0 and OK from it; with body first it would return empty strings. So in resetNewPassword the body becomes the else branch after the header, and any reply with a header is handled as before. The two methods then differ in precedence, which looks like an oversight unless it is written down, so the comment at that spot should say it is deliberate.

I considered going further and sharing the whole reply parsing between the two methods, since the header keys are the same in both. The precedence difference argues against it: a common parser would need a flag to say which form wins, or it would quietly change one of the methods. The body form is the part that is missing in one place and too strict in the other, so that is the part to share. The header reads can stay where they are.

Some replies carry no code at all. A body without a message, or a message without responsecode, should leave the result object untouched, as the nested has checks in the setup path do now. Malformed replies are different. If body is present but is not an object, or message is not one, getJSONObject throws. Setup already returns null in that case. A reset with no header currently never looks at body, so it returns the empty object; from now on it will return null as well. That fits the class comment, which reserves null for parsing that throws, and it is worth stating in the documentation of the reset method.

Callers see some differences. The password creation and question reset screens call setupNewPassword, and the forced password reset screen calls resetNewPassword with the current and the new password. The signatures stay as they are, so those calls compile unchanged. The setup screens may now receive an object with a code and an empty text where they used to get null. I expect they decide on ResponseCode and show one of the texts, so it still has to be checked that an empty text does not produce a blank message.

The request side needs no attention. The parameters sent, the address and the output format have nothing to do with how a reply is read. The comments do need work: the one in resetNewPassword saying only the header form is parsed becomes false, and the class comment should mention both forms and the optional texts.

Tests should pin down the parsing through both methods, with the download stubbed. The useful cases are a full body message, one with only responsecode, one without responsecode, a body without a message, and a body that is a plain string. For resets, a reply with both header and body must still yield the header's values, and a reply with neither must still yield three empty strings.

@@ -3,7 +3,9 @@
  * reply onto a CreateNewPasswordData. setupNewPassword sends a new password with security answers,
  * and resetNewPassword sends the old and new passwords. Both add the user's auth token and ask for
  * JSON output. Each returns an object whose three strings stay empty when the reply lacks the
- * expected keys, and null only when parsing throws.
+ * expected keys, and null only when parsing throws. Both read a result from response.header or from
+ * response.body.message. In the body shape only the code is needed, and a missing text or
+ * description stays empty.
  */
 package com.evtetra.OrderFlow;
 
@@ -55,18 +57,7 @@
 			if ((jobjResponse != null) && (jobjResponse.has("response"))) {
 				jobjResponse = jobjResponse.getJSONObject("response");
 				if (jobjResponse.has("body")) {
-					jobjResponse = jobjResponse.getJSONObject("body");
-					if (jobjResponse.has("message")) {
-						jobjResponse = jobjResponse.getJSONObject("message");
-						if (jobjResponse.has("responsecode")) {// Success
-							pw.ResponseCode = jobjResponse.getString("responsecode");
-							// getString throws if a key is missing. A message with responsecode
-							// but no responsecodetext therefore drops to the catch and returns
-							// null, discarding the code already set.
-							pw.ResponseCodeText = jobjResponse.getString("responsecodetext");
-							pw.ResponseCodeDescription = jobjResponse.getString("responsecodedescription");
-						}
-					}
+					readBodyMessage(jobjResponse.getJSONObject("body"), pw);
 				} else if (jobjResponse.has("header")) {
 					jobjResponse = jobjResponse.getJSONObject("header");
 					pw.ResponseCode = jobjResponse.getString("responseCode");
@@ -85,6 +76,37 @@
 		return pw;
 	}
 
+	/**
+	 * Copies the result in response.body.message, whose keys are all lowercase, into pw. A body
+	 * without a message, or a message without a responsecode, leaves pw as it is. The text and the
+	 * description are optional, so a code that comes without them still reaches the caller.
+	 *
+	 * @param jobjBody the body object of the reply
+	 * @param pw receives the code, the text and the description
+	 * @throws JSONException if message is present but is not an object
+	 */
+	private static void readBodyMessage(JSONObject jobjBody, CreateNewPasswordData pw)
+			throws JSONException {
+		if (!jobjBody.has("message"))
+			return;
+
+		JSONObject jobjMessage = jobjBody.getJSONObject("message");
+		if (jobjMessage.has("responsecode")) {
+			pw.ResponseCode = jobjMessage.getString("responsecode");
+			if (jobjMessage.has("responsecodetext"))
+				pw.ResponseCodeText = jobjMessage.getString("responsecodetext");
+			if (jobjMessage.has("responsecodedescription"))
+				pw.ResponseCodeDescription = jobjMessage.getString("responsecodedescription");
+		}
+	}
+
+	/**
+	 * Replaces the user's password.
+	 *
+	 * @return the result from the reply's header or, when there is no header, from its body. The
+	 *         strings are empty when the reply has neither. Null when the reply is malformed, which
+	 *         includes a body that is read but is not an object.
+	 */
 	public static CreateNewPasswordData resetNewPassword(Context cntx,
 			String strOldPassword, String strNewPassword) {
 		CreateNewPasswordData pw = null;
@@ -99,8 +121,9 @@
 			JSONObject jobjResponse = UtilityQVC.eCommerceDownloadData(cntx,
 				url, nameValuePairs);
 
-			// Only the header shape is parsed here. Any other reply returns the object with empty
-			// strings.
+			// The header comes first here, on purpose the reverse of setupNewPassword, and the body
+			// is read only when there is no header. A reply with neither returns the object with
+			// empty strings.
 			if ((jobjResponse != null) && (jobjResponse.has("response"))) {
 				jobjResponse = jobjResponse.getJSONObject("response");
 				if (jobjResponse.has("header")) {
@@ -111,6 +134,8 @@
 						if (jobjResponse.has("responsecodeDescription"))
 							pw.ResponseCodeDescription = jobjResponse.getString("responsecodeDescription");
 					}
+				} else if (jobjResponse.has("body")) {
+					readBodyMessage(jobjResponse.getJSONObject("body"), pw);
 				}
 			}
 		} catch (JSONException e) {
